Progress entries of an order carry their creation time and comment time only as raw text, in whatever shape they arrive. Nothing in the entry class can say which of two steps came first, so every screen that wants a proper timeline has to interpret the strings itself. Let an entry give both times as real points in time, and let a list of entries be sorted by creation time, oldest or newest first. Missing or unreadable times must not break sorting: those entries go last either way. The stored strings and the parcel contents must stay as they are.

The entry holds createtime and cmttime as plain strings, and the comment on createtime says openly that the value is stored as given, with no format check or conversion. That is a sensible choice for a value object that only carries data. It does mean that the class which knows what these two fields are offers no way to treat them as times. Anyone who needs to know whether one step precedes another is left with text.

For a progress entry this gap matters more than it would for most records. The entries of one order form a sequence, and the sequence is the point of showing them. An order that is accepted, handled and then commented on reads wrongly if the steps appear in another order. Today the only sequence available is the one in which the list arrives, and nothing here lets a caller check or restore it.

The tempting shortcut is to compare the createtime strings directly. That works while every value is zero-padded and has the same precision, but the class promises neither. Take "2017-3-9" and "2017-3-10". As text, the first sorts after the second, because the character 9 is greater than the character 1, so the ninth of March lands behind the tenth. Read as dates they fall in the right order, so I want the comparison to work on moments rather than characters.

So I add two readers, createdAt() and commentedAt(), which turn the stored strings into a Date on request. The strings themselves remain the source of truth. I prefer this to changing the field types, because a Date field would alter what callers pass in and what gets parcelled, and it would lose any text that does not parse. I also prefer it to parsing when a value is set, since an object can be filled without going through a setter, and a second stored copy could then drift from the first.

The names deliberately do not start with get. JSON libraries that discover properties through getters would probably treat a getCreateDate method as an extra property and begin to emit it. A plain method name avoids that without needing an annotation from any particular library. It also signals that the value is derived from the field, not held next to it.

The accepted layouts are a judgement, since the code fixes no format. I take date with seconds, date with minutes, and bare date, all with dashes, because they are the usual shapes of such text and differ only in precision. What the server actually sends still has to be checked. If it uses something else, for example a fraction after the seconds, the value counts as unreadable until a layout is added to the array, which is a one-line addition.

Whole-string matching is the detail that makes trying several layouts safe. SimpleDateFormat is content to parse a prefix, so "2017-03-01 09:30" would satisfy the bare date layout and quietly become midnight. I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. For that input the seconds layout fails, the minutes layout covers everything, and the result is half past nine on the first of March. With the same check, trailing text of any other kind is refused instead of ignored.

Lenient parsing has to be switched off as well. Left on, "2017-02-30" would roll over into March and produce a date that nobody wrote. With it off, the value fits no layout and createdAt() returns null. I think null is the honest answer for text that cannot be understood, and it is the same answer as for a field that was never filled. An exception would be out of proportion, because one odd value from outside should not take down a whole screen.

For sorting I offer two comparators, OLDEST_FIRST and NEWEST_FIRST, instead of making the class Comparable. A timeline is reasonably shown in either direction, so neither deserves to be the natural order. A natural order would also treat two different entries created in the same second as equal, which surprises sorted sets. Named comparators make the direction plain where the sort is requested.

The newest-first order cannot simply be the reverse of the other one. Reversing would carry the unreadable entries to the top, exactly where the reader looks for the current step. Both directions therefore share one small class that settles the missing times first and only then applies the direction to two real dates. Given entries with "2017-03-02 08:00", null and "2017-03-01 17:45", oldest first yields the first of March, the second of March, then the null one. Newest first swaps the two dated entries and still ends with the null one.

The comparison also has to be consistent, because a sort may reject one that contradicts itself. Two entries without a readable time compare as equal, and either of them comes after any dated entry, whichever side it is passed on. Dated entries use the ordering of Date itself. Since Collections.sort is stable, entries that compare equal keep the order in which they arrived, which is the best information left when the times cannot separate them. A null element in the list is a different matter, and I do not cater for it.

The strings name no time zone, so they are read in the zone of the device. For ordering entries against each other this hardly matters, as all of them shift together. It would matter to a caller who compares createdAt() with the current time on a phone set to another zone than the server, and the method comment states the zone for that reason. I pass a fixed locale so that the digits and the calendar do not depend on the language setting of the phone.

Cost and thread safety pull in opposite directions here. A shared SimpleDateFormat would be cheaper, but it is not safe across threads, and a value object may well be filled on one thread and sorted on another. I build the formatter for each attempt, at up to three per read, and each comparison reads two entries. For the handful of steps an order has, that is probably negligible. Keeping a parsed Date in the object would save the work, but it would have to be refreshed whenever the string changes. Because no instance field is added, there is also nothing new to put into the parcel.

Tests should pin the readers and the order separately. For reading: each of the three layouts, surrounding blanks, null, a blank string, an impossible date such as "2017-02-30", and a valid date followed by stray text, with the original string unchanged afterwards. For sorting: the unpadded pair "2017-3-9" and "2017-3-10", a bare date against a time later on the same day, and a list with several unreadable entries sorted both ways, which must end with those entries in their incoming order each time.

@@ -9,11 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的订单进度vo
  */
 public class ProgressVO implements Parcelable {
 
+    /**
+     * Layouts understood when a time string is read, most precise first. A layout counts only if
+     * it covers the whole string, so a date with a time of day never passes as a bare date.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;// 进度表id
 
     private String formid;// 是最原始的订单id
@@ -21,7 +37,8 @@
     private String titleVal;// 标题
 
     /**
-     * The time is stored as given, with no format check or conversion.
+     * The time is stored as given, with no format check or conversion. createdAt() reads it as a
+     * point in time and leaves the string alone.
      */
     private String createtime;
 
@@ -37,6 +54,9 @@
 
     private String masterKey;
 
+    /**
+     * Stored as given, like createtime. commentedAt() reads it as a point in time.
+     */
     private String cmttime;
 
     /**
@@ -65,6 +85,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The point in time that createtime stands for, read in the time zone of the device.
+     *
+     * @return null when createtime is missing or fits none of the known layouts
+     */
+    public Date createdAt() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * The point in time that cmttime stands for, read in the time zone of the device.
+     *
+     * @return null when cmttime is missing or fits none of the known layouts
+     */
+    public Date commentedAt() {
+        return parseTime(cmttime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            // Built per attempt because SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(trimmed, end);
+            if (time != null && end.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public String getCmtContent() {
@@ -165,4 +221,44 @@
             return new ProgressVO[size];
         }
     };
+
+    /**
+     * Sorts by creation time, earliest first. Entries without a readable createtime come last.
+     */
+    public static final Comparator<ProgressVO> OLDEST_FIRST = new TimeOrder(false);
+
+    /**
+     * Sorts by creation time, latest first. Entries without a readable createtime come last here
+     * too, so this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<ProgressVO> NEWEST_FIRST = new TimeOrder(true);
+
+    /**
+     * Entries without a readable createtime are equal to one another and follow all others, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    private static class TimeOrder implements Comparator<ProgressVO> {
+
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ProgressVO left, ProgressVO right) {
+            Date leftTime = left.createdAt();
+            Date rightTime = right.createdAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
